When the shared image loader is pointed at the same PhotoView more than once, for example a pager page that is reused or reloaded, every download runs to completion. Whichever one finishes last wins, so a stale picture can replace the current one. Only the most recent load for a view should ever reach it.

Right now glideLoadPic hands Glide an anonymous SimpleTarget<File>. That target knows nothing about the PhotoView it writes into. Glide cannot link it to the view, so it cannot cancel an earlier request when a new one starts for the same view. The activity calls this once, so it is safe there. PhotoScanActivity probably calls it once per page, and the method is public and static, so any caller may call it again on the same view. Say a view asks for URL A and then URL B, and A finishes after B. Today onResourceReady for A runs last, and the view ends up showing A with a maximum scale of 10. That is the wrong picture.

Glide's own answer is a view-bound target. CustomViewTarget<PhotoView, File> stores its request on the view. When into() is called again with another target on that view, Glide clears the old request first, and its callback never fires. I prefer this to tracking the last requested URL by hand in a view tag. A tag would still let the stale download run, and it could clash with tags that callers set. Loading straight into the view with load().into(photoView) would drop the download-to-file step that PhotoView relies on here, so I keep download().

CustomViewTarget also needs onLoadFailed and onResourceCleared. When an old request is cleared for a new one, I clear the view's drawable. That way a failed second download leaves the view blank instead of still showing the previous URL's picture. This keeps the existing comment true: a failed download leaves the view blank. Clearing also resets ImageView's remembered URI, so reloading the same cached file still calls setImageURI properly. One edge case is that this target waits until the view has been measured before it starts. A full-screen PhotoView gets laid out right away, but a view that is never laid out would never load. I also need to import CustomViewTarget in place of SimpleTarget and add an import for Drawable, then update the comment about the callback.

A test should call glideLoadPic twice on the same view, with the first download slower. It should check that only the second file is shown. With URL B alone it should check that the view shows B and that the maximum scale becomes 10, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.zenvavan.badge.fragment.module.inspect;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +14,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -71,9 +72,20 @@
     public static void glideLoadPic(PhotoView photoView, String string) {
 
         // Glide downloads the image to a local file, and PhotoView loads it from that path. The
-        // callback runs only on success, so a failed download leaves the view blank.
+        // target is bound to the view, so a newer load on the same view cancels the older one and
+        // clears its picture; a failed download leaves the view blank.
         // PhotoScanActivity loads each of its pages through here too.
-        Glide.with(photoView).download(string).into(new SimpleTarget<File>() {
+        Glide.with(photoView).download(string).into(new CustomViewTarget<PhotoView, File>(photoView) {
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing to show; the view stays blank.
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                photoView.setImageDrawable(null);
+            }
 
             @Override
             public void onResourceReady(File file, Transition<? super File> transition) {
